Checking a name for an entity that is already registered gives the wrong answer when the name is the entity's own. When a registered entity is renamed or re-validated, it is counted against itself. Asking whether its current name is used says yes, and making a unique name from its current name makes up a different name, even though no other entity holds it. Callers need a way to ask these two questions for a given entity, so that only other entities, reserved names and Java words count against it. The existing class-based questions must keep their answers.

Today every name check in the service except `isReservedName` works on a class. `isNameUsed` and the two-argument `makeUniqueName` both build their set of taken names from `entitiesOf(entityClass)`. That method walks every value in `entitiesByName` and keeps each entity whose class is exactly the requested one. `usedNames` then adds those names to the names the strategy reserves for the candidate and to `NamingUtils.RESERVED_NAMES`. Nothing in this path knows which entity is asking, so a registered entity's own name is always in the set.

That is fine when placing a new entity. It is wrong when the entity being named is already registered. Say an entity of class A is registered as "foo" and a dialog checks whether "foo" is still a free name for it. `isNameUsed(A.class, "foo")` returns true because the entity itself is in `entitiesOf(A.class)`. The same holds for `makeUniqueName(A.class, "foo")`: "foo" is in the used set, so the strategy has to give back something other than "foo", probably with a suffix. The entity is renamed away from a name nobody else holds. A caller can work around this by building its own `NamedEntityCollection` and calling the three-argument `makeUniqueName`. But it would have to copy the exact-class filter over `getAllEntities()`, and `isNameUsed` has no such variant at all.

I want two entity-based questions next to the class-based ones. One asks whether a name is used by anything other than this entity. The other makes a unique name for this entity. Both take the class from `entity.getClass()`, which is what `setNameOfEntity` already does when it picks the strategy. They differ from the class-based versions only in that the entity itself is left out of the collection of existing entities. Strategy-reserved names and Java reserved words still count in full, because `usedNames` stays as it is.

I considered overloading `makeUniqueName` with a `NamedEntity` first parameter. The interface already has `makeUniqueName(Class, String)`, and a caller passing a null first argument would no longer compile because the call would be ambiguous. So the new methods get their own names, `isNameUsedByOthers` and `makeUniqueNameFor`. I also keep them on the implementation rather than on `NamingService`, so no other implementation of the interface has to change. Tests and code that need them can reach them through the implementation class. The test binds `NamingService` to `NamingServiceImpl`, and that binding still works unchanged.

The exclusion itself belongs in `entitiesOf`. I give it a second parameter, an entity to leave out, and compare with `!=` rather than `equals`. The map holds identity lists so that entities need not implement `equals`, and two distinct entities that happen to compare equal must both still count. The existing one-argument `entitiesOf` delegates with null as the excluded entity. No registered entity is null, so the class-based methods build exactly the same collection as before, and `isNameUsed` and both `makeUniqueName` methods keep their results.

Here is the earlier example under the new methods. With the A entity registered as "foo" and nothing else of class A, `isNameUsedByOthers(entity, "foo")` builds its set from an empty collection plus the strategy's reserved names and `RESERVED_NAMES`. It returns false unless the strategy reserves "foo". Now register a second A entity also named "foo", which the identity lists allow. The answer becomes true, because only the asking entity is left out. `makeUniqueNameFor(entity, "foo")` passes the strategy a set without "foo" in the first case, so the strategy can probably return "foo" unchanged. In the second case it still has to move away from it.

Next, what if the entity is not registered at all? Then leaving it out changes nothing, and the new methods give the same answers as the class-based ones for `entity.getClass()`. That is the right result: an unregistered entity holds no name in the service. An entity whose name changed without `updateName` is also handled. The exclusion looks at the entity, not at the key it is stored under, in the same way `deregisterNamedEntity` finds an entity by identity.

Both new methods need a non-null entity, since they call `getClass()` on it. That matches `setNameOfEntity`, and I see no reason to accept null here. Exact-class matching also stays. An entity of a subclass of A is neither counted nor left out when asking for A. Leaving out an entity can only ever remove that one entity from the collection.

The class comment says a name is used when a registered entity of exactly that class holds it. That sentence has to mention the new case, or it becomes false for the entity-based questions. I extend it and give each new method a short comment saying that the entity's own registration does not count.

A test should register an entity as "foo" and check four things: `isNameUsed` for its class is still true, `isNameUsedByOthers` for the same entity and name is false, and both become true once a second entity of the same class is registered under "foo". A further case should check that a Java reserved word is still reported as used by others even when no entity holds it. Another should check that `makeUniqueNameFor` for an unregistered entity agrees with `makeUniqueName` for its class.

@@ -15,7 +15,8 @@
 /**
  * Keeps the registered entities by name. A name is used for an entity class when a registered entity of exactly
  * that class holds it, when the class's strategy lists it as reserved, or when it is a Java reserved word or
- * literal.
+ * literal. When the question is asked for a given entity rather than for a class, that entity's own
+ * registration does not count, so an entity never clashes with itself.
  */
 @Singleton
 public class NamingServiceImpl implements NamingService {
@@ -65,6 +66,16 @@
         return usedNames(entityClass, name, entitiesOf(entityClass)).contains(name);
     }
 
+    /**
+     * Like isNameUsed for the entity's class, but the entity itself does not count, so keeping or re-taking its
+     * current name is not reported as a clash. Other entities of exactly that class, the strategy's reserved names
+     * and Java reserved words still count.
+     */
+    public boolean isNameUsedByOthers(NamedEntity entity, String name) {
+        Class<? extends NamedEntity> entityClass = entity.getClass();
+        return usedNames(entityClass, name, entitiesOf(entityClass, entity)).contains(name);
+    }
+
     @Override
     public boolean isNameValid(Class<? extends NamedEntity> entityClass, String name) {
         return strategyFor(entityClass).isNameValid(name);
@@ -73,6 +84,15 @@
     @Override
     public String makeUniqueName(Class<? extends NamedEntity> entityClass, String nameCandidate) {
         return makeUniqueName(entityClass, nameCandidate, entitiesOf(entityClass));
+    }
+
+    /**
+     * Makes a unique name for the given entity among the entities of exactly its class, leaving the entity itself
+     * out, so that a registered entity asked for its current name is not moved away from it.
+     */
+    public String makeUniqueNameFor(NamedEntity entity, String nameCandidate) {
+        Class<? extends NamedEntity> entityClass = entity.getClass();
+        return makeUniqueName(entityClass, nameCandidate, entitiesOf(entityClass, entity));
     }
 
     @Override
@@ -91,9 +111,17 @@
     }
 
     private NamedEntityCollection entitiesOf(Class<? extends NamedEntity> entityClass) {
+        return entitiesOf(entityClass, null);
+    }
+
+    /**
+     * The registered entities of exactly the given class, without the excluded one. The exclusion is by identity,
+     * like the lists themselves, so an entity that merely equals the excluded one still counts.
+     */
+    private NamedEntityCollection entitiesOf(Class<? extends NamedEntity> entityClass, NamedEntity excluded) {
         NamedEntityCollection result = new NamedEntityCollection();
         for (NamedEntity each : entitiesByName.allValues()) {
-            if (each.getClass() == entityClass) {
+            if (each.getClass() == entityClass && each != excluded) {
                 result.add(each);
             }
         }
